The IKEv2 retry section only records failures. It never answers the question callers actually have: "may I try IKEv2 right now?" `lastFailureTime` is stored but nothing acts on it. `recordIkeFailure` reads `ikeRetryCount` but never advances it. Once IKEv2 is forcibly disabled, there is no supported way to undo that.

The class should own the whole retry policy:
- count attempts,
- back off after consecutive failures, with the wait growing each time,
- clear the streak after a success,
- allow a full manual reset,
- give a single yes/no answer that also respects the forced disable.

The diagnostic dump should show the new state.

Today `recordIkeFailure` stamps `lastFailureTime` with the current time and logs the failure together with `ikeRetryCount`. It checks whether the reason text contains one of four fatal markers. On a 16KB device with a fatal marker and `ikeRetryCount >= 2`, it sets `ikeForciblyDisabled`. That is the whole of the "smart retry control" section. `lastFailureTime` is only read again by `logDeviceInfo`, to print how many seconds ago the last failure was. Nothing turns it into a decision.

The attempt counter has the same gap. `recordIkeFailure` reads `ikeRetryCount` for the log line and the disable threshold but never increments it. The count must therefore come from outside, probably written by callers directly. Because the fields are bare public volatiles, a read-modify-write from two threads can lose an update. Elsewhere in the program, callers reach into these fields directly: one connection path checks `is16KbDevice` before trying IKEv2, and another sets `lastFailureTime = 0L` by hand.

So the missing feature is a retry policy that lives next to the state it depends on. I want five things:
- a method that counts an attempt,
- a failure path that also tracks how many failures happened in a row,
- a success path that clears that streak,
- a reset that also lifts the forced disable,
- one predicate that says whether IKEv2 may be tried now.

The diagnostic dump should print the streak and the time until the next allowed attempt. Without these, every caller has to invent its own pacing, and a non-16KB device that keeps failing gets hammered with immediate retries.

For pacing I choose exponential backoff keyed on a new public volatile `consecutiveIkeFailures`. It starts at 5 seconds and doubles per consecutive failure, capped at 300 seconds. A fixed cooldown is the other option the existing `lastFailureTime` suggests. It either punishes a single transient failure too long or lets a persistently broken setup retry too often. Doubling covers both cases.

The shift is clamped to 6 before shifting, so the value can never overflow however large the streak grows. The 300-second cap then applies: 5000 shifted by 6 is 320000, which the cap brings down to 300000. The constants are private, since no caller needs them.

I keep the streak separate from `ikeRetryCount` on purpose. `ikeRetryCount` feeds the existing 16KB disable rule, and callers may already be writing it. Folding backoff into it would change when `ikeForciblyDisabled` trips. So `recordIkeFailure` increments only the new streak counter. Attempts are counted by a separate synchronized method that increments `ikeRetryCount` and returns the new value. The disable rule keeps its exact meaning. The literal 2 simply becomes a named constant with the same value.

The backoff is measured from `lastFailureTime`, which `recordIkeFailure` already sets. The remaining-delay computation returns 0 when `lastFailureTime <= 0` or the streak is 0. That matters because another part of the program resets `lastFailureTime = 0L` directly. That reset keeps working as a way to end a backoff, without knowing about the new counter.

There is also the case where the wall clock jumps backwards after a failure. `System.currentTimeMillis() - lastFailureTime` is then negative, and the method cannot tell how long it has really waited. I treat that as "backoff over" rather than blocking IKEv2 for an unknown span.

The predicate first returns false when `ikeForciblyDisabled` is set, so a 16KB crash disable still wins. Otherwise it returns false while the remaining delay is positive, logging the wait rounded up to whole seconds. A remaining 1500 ms therefore reads as 2 seconds rather than 1. Otherwise it returns true.

The success method zeroes only the streak. The attempt count and the forced disable stay as they are, because one success on a 16KB device should not silently re-arm a path that crashed natively. Lifting the disable is the job of the explicit reset. That method clears `ikeRetryCount`, the streak and `lastFailureTime`, sets `ikeForciblyDisabled` back to false, and logs that it did so.

For concurrency I make `recordIkeFailure`, the attempt counter, the success method and the reset `synchronized` on the class. The counters then move atomically with respect to each other. The fields stay public volatiles, so existing direct reads and writes still compile and behave as before.

The two read-only methods take a local snapshot of `lastFailureTime` and `consecutiveIkeFailures` instead of locking. They are only advisory, and they can be called from `logDeviceInfo` on any thread.

`recordIkeFailure` keeps all its existing log texts and its disable branch unchanged. After the if/else it adds one more line, but only when IKEv2 is not disabled: how many failures are in a row and how long retries are held off. If it is disabled, a backoff message would be noise.

`logDeviceInfo` gains two lines after the existing "last failure" line. One prints the streak. The other prints the next allowed attempt: "已禁用" when forcibly disabled, otherwise the rounded-up seconds remaining, or "现在". I also update the class header and the `recordIkeFailure` Javadoc so they describe the backoff. Otherwise the header's summary of the class would be incomplete.

First example: a non-16KB device fails three times in a row with "timeout".
- Today: after each failure only `lastFailureTime` changes, so a caller could retry instantly every time.
- New behaviour: the streak reaches 3 and the backoff is 5000 shifted by 2, which is 20000 ms. Eight seconds after the third failure the predicate returns false and logs a 12-second wait. After 20 seconds it returns true.
- A subsequent success zeroes the streak, and the next failure starts again at 5 seconds.

Second example: a 16KB device has `ikeRetryCount` at 2 and receives "Fatal signal 11 (SIGSEGV)".
- Both today and afterwards, `ikeForciblyDisabled` becomes true.
- With the new lines, the predicate then answers false regardless of timing.
- `logDeviceInfo` shows "已禁用".
- Only the reset restores IKEv2.

Tests should pin down the following:
- the exact backoff sequence 5, 10, 20, 40, 80, 160 seconds, then 300 for every later failure;
- a delay of 0 when `lastFailureTime` is 0 even though the streak is positive;
- a delay of 0 when the clock is behind the failure stamp;
- success clearing the streak without clearing the disable;
- reset clearing everything;
- the unchanged 16KB disable rule at `ikeRetryCount` of 1 versus 2.

@@ -3,7 +3,10 @@
  * keeps the IKEv2 failure state that depends on that answer. The decision first reads page-size
  * system properties through getPageSize, then falls back to emulator hints, and otherwise answers
  * false. recordIkeFailure updates the shared volatile failure fields and may set
- * ikeForciblyDisabled. logDeviceInfo prints all of this state for diagnosis.
+ * ikeForciblyDisabled; shouldAttemptIke combines that flag with an exponential backoff after
+ * consecutive failures, so callers get one answer to whether IKEv2 may be tried now.
+ * recordIkeAttempt, recordIkeSuccess and resetIkeState keep the counters consistent.
+ * logDeviceInfo prints all of this state for diagnosis.
  */
 package app.garvatix;
 
@@ -25,6 +28,18 @@
      * Epoch milliseconds of the last recorded failure; 0 means no failure yet.
      */
     public static volatile long lastFailureTime = 0;
+    /**
+     * Failures recorded since the last success or reset; drives the retry backoff.
+     */
+    public static volatile int consecutiveIkeFailures = 0;
+
+    // 16KB设备严重错误时强制禁用所需的最少尝试次数
+    private static final int FATAL_DISABLE_MIN_ATTEMPTS = 2;
+    // 失败退避基准时间与上限（毫秒）
+    private static final long IKE_BACKOFF_BASE_MS = 5_000L;
+    private static final long IKE_BACKOFF_MAX_MS = 300_000L;
+    // 退避翻倍次数上限，避免移位溢出
+    private static final int IKE_BACKOFF_MAX_SHIFT = 6;
 
     private static boolean checkIs16KbDevice() {
         // 方法1：尝试获取页面大小信息
@@ -114,6 +129,11 @@
         Log.i("StrongswanSignalHandler", "IKEv2强制禁用: " + ikeForciblyDisabled);
         // Integer division drops the remainder, so a failure 90,500 ms ago prints as 90 seconds.
         Log.i("StrongswanSignalHandler", "最后失败时间: " + (lastFailureTime > 0 ? ((System.currentTimeMillis() - lastFailureTime) / 1000) + "秒前" : "无"));
+        Log.i("StrongswanSignalHandler", "IKEv2连续失败: " + consecutiveIkeFailures);
+        long retryDelay = getIkeRetryDelayMs();
+        // Rounded up so that any remaining wait shows as at least 1 second.
+        Log.i("StrongswanSignalHandler", "IKEv2下次可尝试: " + (ikeForciblyDisabled ? "已禁用"
+              : (retryDelay > 0 ? ((retryDelay + 999) / 1000) + "秒后" : "现在")));
         Log.i("StrongswanSignalHandler", "推荐协议: OpenVPN UDP, VMess, LEAF");
         Log.i("StrongswanSignalHandler", "========================");
     }
@@ -124,14 +144,17 @@
      * 每次 IKEv2 失败时调用，记录失败时间
      *
      * 逻辑：
+     *   - 所有设备：连续失败次数加一，之后按指数退避（5秒起，每次翻倍，最长300秒）
+     *     限制下一次尝试，见 shouldAttemptIke
      *   - 非16KB设备：只记录，允许后续重试
      *   - 16KB设备：
      *       遇到 SIGSEGV / Fatal signal / UnsatisfiedLinkError / GlobalException 等严重错误，
      *       且尝试次数已达到2次时，设置 ikeForciblyDisabled
      *       其他错误只记录
      */
-    public static void recordIkeFailure(String reason) {
+    public static synchronized void recordIkeFailure(String reason) {
         lastFailureTime = System.currentTimeMillis();
+        consecutiveIkeFailures++;
         Log.w("StrongswanSignalHandler", "IKEv2连接失败 (第" + ikeRetryCount + "次): " + reason);
 
         // 只有16KB设备遇到严重错误且尝试次数达到2次时才强制禁用
@@ -140,12 +163,86 @@
                 || reason.contains("UnsatisfiedLinkError")
                 || reason.contains("GlobalException");
 
-        if (is16KbDevice && isFatalFor16Kb && ikeRetryCount >= 2) {
+        if (is16KbDevice && isFatalFor16Kb && ikeRetryCount >= FATAL_DISABLE_MIN_ATTEMPTS) {
             Log.w("StrongswanSignalHandler", "16KB设备检测到严重崩溃，禁用IKEv2");
             ikeForciblyDisabled = true;
         } else {
             Log.i("StrongswanSignalHandler", "记录失败，但允许后续重试（非16KB设备或非严重错误）");
         }
+
+        if (!ikeForciblyDisabled) {
+            Log.i("StrongswanSignalHandler", "IKEv2连续失败" + consecutiveIkeFailures + "次，"
+                  + (computeBackoffMs(consecutiveIkeFailures) / 1000) + "秒内不再尝试");
+        }
+    }
+
+    /**
+     * 每次发起 IKEv2 连接前调用，递增尝试次数并返回新的次数
+     */
+    public static synchronized int recordIkeAttempt() {
+        ikeRetryCount++;
+        return ikeRetryCount;
+    }
+
+    /**
+     * IKEv2 连接成功时调用：清除连续失败次数，退避立即结束。
+     * 尝试次数与强制禁用状态保持不变。
+     */
+    public static synchronized void recordIkeSuccess() {
+        if (consecutiveIkeFailures > 0) {
+            Log.i("StrongswanSignalHandler", "IKEv2连接成功，清除" + consecutiveIkeFailures + "次连续失败记录");
+        }
+        consecutiveIkeFailures = 0;
+    }
+
+    /**
+     * 是否允许现在尝试 IKEv2：已强制禁用或仍处于失败退避期内时返回 false
+     */
+    public static boolean shouldAttemptIke() {
+        if (ikeForciblyDisabled) {
+            Log.i("StrongswanSignalHandler", "IKEv2已被强制禁用，跳过");
+            return false;
+        }
+        long delay = getIkeRetryDelayMs();
+        if (delay > 0) {
+            Log.i("StrongswanSignalHandler", "IKEv2处于失败退避期，还需等待" + ((delay + 999) / 1000) + "秒");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 距离允许下一次尝试还剩多少毫秒；无失败记录或退避已结束时为 0
+     */
+    public static long getIkeRetryDelayMs() {
+        long last = lastFailureTime;
+        int failures = consecutiveIkeFailures;
+        if (last <= 0 || failures <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            // 系统时间被回拨，无法判断已等待多久，视为退避结束
+            return 0;
+        }
+        long remaining = computeBackoffMs(failures) - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long computeBackoffMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), IKE_BACKOFF_MAX_SHIFT);
+        return Math.min(IKE_BACKOFF_BASE_MS << shift, IKE_BACKOFF_MAX_MS);
+    }
+
+    /**
+     * 手动恢复 IKEv2（例如用户重新启用）：清除所有失败记录与强制禁用状态
+     */
+    public static synchronized void resetIkeState() {
+        ikeRetryCount = 0;
+        consecutiveIkeFailures = 0;
+        lastFailureTime = 0;
+        ikeForciblyDisabled = false;
+        Log.i("StrongswanSignalHandler", "IKEv2失败记录已重置");
     }
 
 }
